Every activity in these runtime tests starts fresh, so onCreate always hands the runtime a null Bundle. The case where Android rebuilds an activity from saved state is never exercised. A forwarder that dropped or replaced the saved Bundle would still pass every check, because "[null]" is the only onCreate argument any test compares against. I want SplashActivity, MainActivity and Tef each covered when created from a non-empty saved state. Each check should confirm that the state reaches the runtime's onCreate handler. The existing fresh-launch expectations must stay exactly as strict as they are now.

Each test builds one activity with Robolectric and drains the runtime's recorded calls through calls(). That helper asserts every call comes from the given activity under the first call's type. It then renders each call as the handler name plus Arrays.deepToString of its arguments. The onCreate line in all three tests is "GetOnCreate_Landroid_os_Bundle_Handler [null]". It is null because every controller calls create() with no argument, so savedInstanceState is null.

That leaves a gap in what the suite can detect. When Android recreates an activity after process death or a configuration change, onCreate receives a populated Bundle. The Java shell is expected to pass that Bundle on to the runtime unchanged. If a shell hard-coded null, or passed a fresh empty Bundle, the current assertions could not tell the difference, since they only ever see a null argument. Saved state is the argument most likely to be mishandled, and it is untested.

The natural tool is already in the library the file uses. ActivityController.create(Bundle) runs onCreate with the given state. Robolectric.buildActivity with create(saved), start() and resume() mirrors the fresh-launch chains the file already uses. I add one restore test per activity: splashRestoresSavedState, mainActivityRestoresSavedState and tefRestoresSavedState. Each one sits next to the fresh test for the same activity.

For Tef I deliberately avoid setup(Bundle). That call also runs restoreInstanceState and postCreate with the bundle. Whether onRestoreInstanceState reaches the runtime for Tef is something I have not established. The existing tefOpens comment only vouches for create, start and resume under setup(). An explicit create(saved).start().resume() chain keeps the new test to the same callbacks the fresh test already pins. Its assertion is then a direct saved-state twin of tefOpens. For the same reason MainActivity's restore test stops at start(), matching how the lifecycle test begins. That gives activation, onCreate with the Bundle, and one GetOnStartHandler.

Writing the expected onCreate line for a Bundle needs care. calls() builds its strings with Arrays.deepToString, which uses String.valueOf for a non-array element. So a Bundle argument renders as "[" + bundle + "]". A Bundle I construct and fill with putString is not parcelled, so its toString shows its map contents. With a single entry whose key is "prisanex.test" and value "restored", the rendered line is "GetOnCreate_Landroid_os_Bundle_Handler [Bundle[{prisanex.test=restored}]]". I prefer to compute it from the object rather than hard-code that text. Any detail of Bundle's toString on this framework version would otherwise make the test brittle for reasons unrelated to the runtime.

Timing matters too. The activity's onCreate and start phases may read the Bundle. Reading could in principle change how it prints if it ever arrived parcelled. So in each restore test I drain calls() into a local list first, and only then build the expected list. Both strings are then produced after the lifecycle has run, and they describe the same object in the same state. The existing MainActivity and Tef tests pass calls() as the second argument of assertEquals, where the expected literal is evaluated first. That is harmless for null but not something I want to rely on for a mutable argument.

Since every test now expects the same two opening calls, differing only in the Bundle, I factor them into a small opening(Bundle) helper. It returns List.of of "Activate() []" and the onCreate line built from the argument. For null, "[" + null + "]" gives "[null]", so opening(null) equals the literal list the fresh splash and Tef tests assert today. Switching those two assertions to opening(null) keeps them exactly as strict. MainActivity's long lifecycle list stays as a literal because it is readable as written. The new MainActivity restore test copies opening(saved) into an ArrayList and appends "GetOnStartHandler []".

A second helper, savedState(), builds the Bundle with one string entry. The entry is not about any real key the app uses. It exists so that the Bundle is non-empty and its rendering cannot coincide with an empty Bundle substituted by a faulty shell. An empty Bundle renders as "Bundle[{}]". Our Bundle renders with the entry inside the braces, so the two are distinguishable in the comparison. I give the key a package-like prefix so it cannot collide with framework keys such as the window hierarchy tag.

Here is what one example gives under the present and new code. For a fresh splash launch, today's assertion compares against ["Activate() []", "GetOnCreate_Landroid_os_Bundle_Handler [null]"]. With opening(null) the expected list is identical, element for element. For the new splash restore, the expected list is ["Activate() []", "GetOnCreate_Landroid_os_Bundle_Handler [" + saved + "]"]. If the shell forwarded null, the second element would be "[null]" and the comparison would fail. If it forwarded the Bundle, it passes, and the stage is still checked to be RESUMED.

The restore tests keep the full strength of calls(). Every recorded call must have the activity as self and share one type. An empty call list would surface as a list mismatch, as the helper's comment already says. Splash and Tef also assert Stage.RESUMED after resume(), so restoring from state must not stop either activity from reaching the foreground. For SplashActivity I build without the launcher intent. Fetching the launch intent is the fresh test's concern, and the plain builder is enough to exercise onCreate with state.

Two supporting changes are needed. One is an import of android.os.Bundle, which the file does not use yet. The other is an update to the header comment, which today lists the covered cases as the splash launch, MainActivity's callbacks and results, and Tef reaching RESUMED. It should mention the saved-state creation of all three so the summary stays true. The class javadoc's numbering describes the activities rather than the cases, so it can stay.

The @Before drain still isolates each new test from calls left by earlier ones, so test order does not matter. No existing check is loosened. The two rewritten assertions compare the same list they did before, and everything else in the existing tests is untouched.

@@ -3,7 +3,8 @@
  * @Before step drains calls left by earlier tests; calls() drains and formats one activity's calls
  * while asserting they all come from that activity under one type, and stageOf reads the lifecycle
  * stage. The tests cover the launcher's splash activity, MainActivity's lifecycle callbacks and
- * results, and Tef reaching RESUMED.
+ * results, Tef reaching RESUMED, and all three created from saved state, whose Bundle must reach
+ * the runtime's onCreate handler unchanged.
  */
 package prisanex;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import fenvirix.Tef;
@@ -58,6 +60,19 @@
 		return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
 	}
 
+	/** Activation, then onCreate with the given saved state, rendered as calls() renders them. */
+	private static List<String> opening(Bundle saved) {
+		// deepToString prints a non-array element with String.valueOf, so null gives [null].
+		return List.of("Activate() []", "GetOnCreate_Landroid_os_Bundle_Handler [" + saved + "]");
+	}
+
+	/** A non-empty saved state, so it cannot be mistaken for null or for an empty Bundle. */
+	private static Bundle savedState() {
+		Bundle saved = new Bundle();
+		saved.putString("prisanex.test", "restored");
+		return saved;
+	}
+
 	@Test
 	public void launcherStartsSplash() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -70,7 +85,19 @@
 				.create().start().resume();
 		List<String> calls = calls(splash.get());
 		System.out.println("launcher " + launch.getComponent().getClassName() + ": " + stageOf(splash.get()));
-		assertEquals(List.of("Activate() []", "GetOnCreate_Landroid_os_Bundle_Handler [null]"), calls);
+		assertEquals(opening(null), calls);
+		assertEquals(Stage.RESUMED, stageOf(splash.get()));
+	}
+
+	@Test
+	public void splashRestoresSavedState() {
+		Bundle saved = savedState();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
+				.create(saved).start().resume();
+		// Drained before the expected list is built, so both render the Bundle after the lifecycle
+		// has run.
+		List<String> calls = calls(splash.get());
+		assertEquals(opening(saved), calls);
 		assertEquals(Stage.RESUMED, stageOf(splash.get()));
 	}
 
@@ -101,11 +128,32 @@
 	}
 
 	@Test
+	public void mainActivityRestoresSavedState() {
+		Bundle saved = savedState();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create(saved).start();
+		List<String> calls = calls(main.get());
+		List<String> expected = new ArrayList<>(opening(saved));
+		expected.add("GetOnStartHandler []");
+		assertEquals(expected, calls);
+	}
+
+	@Test
 	public void tefOpens() {
 		// setup() carries Tef through create, start and resume, yet only activation and onCreate
 		// reach the runtime.
 		ActivityController<Tef> tef = Robolectric.buildActivity(Tef.class).setup();
-		assertEquals(List.of("Activate() []", "GetOnCreate_Landroid_os_Bundle_Handler [null]"), calls(tef.get()));
+		assertEquals(opening(null), calls(tef.get()));
+		assertEquals(Stage.RESUMED, stageOf(tef.get()));
+	}
+
+	@Test
+	public void tefRestoresSavedState() {
+		// An explicit chain rather than setup(Bundle), which would also run restoreInstanceState and
+		// postCreate; this keeps to the callbacks tefOpens already pins.
+		Bundle saved = savedState();
+		ActivityController<Tef> tef = Robolectric.buildActivity(Tef.class).create(saved).start().resume();
+		List<String> calls = calls(tef.get());
+		assertEquals(opening(saved), calls);
 		assertEquals(Stage.RESUMED, stageOf(tef.get()));
 	}
 }
